When the server answers a page request with an unsuccessful response, the coupon's spot list still moves its page position. The next scroll can then skip a page of spots, or load rows already shown after a failed pull-to-refresh. Paging should always continue from the rows actually on screen.

The success callback assigns mPage = page as soon as any response arrives, before onResponse looks at it. But mData only changes when response.isSuccess() holds and the data body is not null; otherwise the user gets a toast or nothing, and the rows stay put. So the page number and the rows drift apart whenever the server answers with a failure. The existing comment covers only the request that never gets a response, which goes to the Throwable callback and leaves mPage alone.

Take a list holding pages 1 to 3, with mPage at 3. A scroll asks for page 4 and the server replies unsuccessfully: today mPage becomes 4, the next scroll asks for page 5, and the rows of page 4 never appear. If instead a pull asks for page 1 and that reply is unsuccessful, mPage drops to 1 while three pages are still in mData, so the next scroll appends page 2 again. With the change mPage stays at 3 in both cases, and the next scroll asks for page 4.

I could guard the assignment in the callback with isSuccess(), but that repeats a check onResponse already makes and still moves the number when the data body is null. Moving mPage in the same branches that touch mData ties the two together: an append steps it by one, a replacement sets it to 1. setLoadType runs before onResponse, so isMore() is there to choose the branch. Stepping by one matches the requested page as long as no second load overlaps the first; loads probably run one at a time, which is worth confirming.

A successful reply with no data now leaves mPage as it was, which fits because the rows are also untouched and mHasMore is false. The field's description has to say what the number now means. A test should start at page 3, feed an unsuccessful next-page reply and an unsuccessful refresh, and expect page 4 to be requested each time; a successful refresh should lead to page 2.

@@ -54,8 +54,8 @@
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Number of the last page a response came back for; it starts at 1, so the first More request
-     * asks for page 2.
+     * Number of the last page whose records are in mData. It moves only together with mData, and
+     * it starts at 1, so the first More request asks for page 2.
      */
     private int mPage = 1;
     private String couponsId;
@@ -147,9 +147,6 @@
                     @Override
                     public void call(MyApi.MyCouponsForPlug response) {
                         response.setLoadType(type);
-                        // mPage moves only when a response arrives, so a failed request leaves it
-                        // unchanged and the next More repeats the same page.
-                        mPage = page;
                         onResponse(response);
                     }
                 }, new Action1<Throwable>() {
@@ -169,12 +166,16 @@
             mHasMore = response.getData() != null && response.getData().getRecords().size() == LIMIT;
             if (response.getData() != null) {
                 // When isMore reports a next-page load the records are appended; otherwise the
-                // list is replaced, so a pull never duplicates rows.
+                // list is replaced, so a pull never duplicates rows. mPage moves only here, along
+                // with mData, so a failed request or an unsuccessful response leaves both
+                // unchanged and the next More continues from the rows already in the list.
                 if (response.isMore()) {
                     mData.addAll(response.getData().getRecords());
+                    mPage++;
                 } else {
                     mData.clear();
                     mData.addAll(response.getData().getRecords());
+                    mPage = 1;
                 }
             }
         } else {
